Once objects are hidden through a HIDE_ELEMENT event, the only way to get them back is to end an isolation. That call reveals every object in the scene at once and also resets the camera to a free perspective view. Senders of HIDE_ELEMENT should be able to show the same elements again, and only those, without touching the camera. Events that carry only "elements" should keep hiding exactly as they do today.

Today the HIDE_ELEMENT case in handle reads the "elements" detail as a list of ModelInstance and passes it to hideDrawable. That method only calls setHidden(true) on each element, and the elements stay in the draw list. Nothing else in that path ever sets the flag back to false. A user can hide a few objects to see behind them. To get them back, something has to send END_ISOLATE, and endIsolation then unhides every object, calls setToPerspective and unfreezes the camera. That costs far more than "show these objects again".

I am giving HIDE_ELEMENT an optional "hidden" detail rather than adding a new event type. The event already carries the list of elements, and hiding and showing are the same operation with the opposite flag. Reusing the event keeps the subscription in init untouched and avoids needing a new constant in EventType, which I would rather not rely on here. The private hideDrawable becomes a method that takes the target state and applies it to each element. Because it is private, no caller outside the class is affected. I am also fixing its doc comment, which currently says endIsolation is the way back; that is no longer the only way.

The default has to stay "hide". I read the detail with getDetail("hidden") and treat anything that is not a Boolean, including a missing detail, as true. The null checks in setProjectionMode suggest that getDetail probably returns null for an absent key, so the missing case falls out naturally. Only an explicit Boolean.FALSE shows the elements. A stray string or number cannot accidentally reveal anything, and it cannot throw a ClassCastException the way a blind cast would. The "elements" detail is still cast exactly as before. A null list still fails inside the loop as it does now, so I am not changing that behaviour. Showing an element that has since been deleted only flips a flag on an instance that is no longer drawn, which is harmless.

Two examples. An event with details {"elements": [a, b]} hides a and b today. After the change it still goes through the hidden = true path and hides a and b. An event with {"elements": [a], "hidden": false} also hides a today, because the extra detail is ignored. After the change it calls setHidden(false) on a alone, and b stays hidden. The camera is not frozen, switched to perspective or moved, and endIsolation still unhides everything when it runs.

A test should pin down three things. A plain HIDE_ELEMENT still sets the hidden flag on every listed instance. A follow-up event with "hidden" set to false clears the flag only on the listed instances, leaving other hidden ones hidden. A non-Boolean "hidden" value behaves like hiding rather than throwing.

@@ -181,7 +181,11 @@
 			break;
 		case HIDE_ELEMENT:
 			List<ModelInstance> elements = (List<ModelInstance>) event.getDetail("elements");
-			hideDrawable(elements);
+			// An optional "hidden" detail set to false shows the elements again; when it is absent
+			// or not a Boolean the elements are hidden as before.
+			Object hiddenDetail = event.getDetail("hidden");
+			boolean hidden = !(hiddenDetail instanceof Boolean) || (Boolean) hiddenDetail;
+			setElementsHidden(elements, hidden);
 			break;
 		case REMOVE_DRAWABLE:
 			IDrawable drawable = (IDrawable) event.getDetail("drawable");
@@ -285,13 +289,15 @@
 	}
 
 	/**
-	 * Only sets the hidden flag; the elements stay in the draw list and endIsolation makes every
-	 * object visible again.
-	 */
-	private void hideDrawable(List<ModelInstance> elements) {
+	 * Only sets the hidden flag; the elements stay in the draw list. Hidden elements come back
+	 * either one by one through a HIDE_ELEMENT event whose "hidden" detail is false, which leaves
+	 * the camera untouched, or all at once through endIsolation, which makes every object visible
+	 * again.
+	 */
+	private void setElementsHidden(List<ModelInstance> elements, boolean hidden) {
 
 		for (ModelInstance element : elements) {
-			element.setHidden(true);
+			element.setHidden(hidden);
 		}
 	}
 
